Tapping play or "view whole video" on an outline analysis page only posts a bare string on the EventBus. Whoever handles it cannot tell which page or segment was tapped, nor which exam question, material or favourite state it belongs to. The fragment already receives all of that in its arguments and then never passes it on. Taps should carry that context so playback and navigation can act on the right segment. Existing subscribers that match the plain strings "VIDEO_PLAY_START" and "TO_VIDEO_ACTIVITY" must keep working unchanged.

Right now each page of the outline analysis pager is built by newInstance. It gets the page position, the video segment, the exam question id, the material id and the favourite flag. getArguments unpacks all of these into fields, with -1 for a missing id and false for a missing flag. Only mVideo is ever read afterwards, and only for display in initView. mIndex, mExamQuestionId, mMaterialId and mFavorite are stored and then ignored.

The two click handlers post "VIDEO_PLAY_START" and "TO_VIDEO_ACTIVITY" as plain strings on the default EventBus. A string has no payload. A subscriber that receives "VIDEO_PLAY_START" knows something should play, but not what. Every page in the pager posts the identical string, so the subscriber has to guess the segment. It might use the pager's current item, or some other state it keeps on the side. That is fragile: the event and the page that produced it are not tied together. The same goes for "TO_VIDEO_ACTIVITY". Opening the full video for the right question and material needs the ids this fragment already holds.

The need, then, is to let the tap carry its context. That context is which page posted it, the segment entity with its name and times, the question and material ids, and whether the question is a favourite. At the same time, subscribers match the exact strings today, as the comment in onViewClicked says. I have to keep those strings flowing exactly as they do now.

One option the code suggests is to replace the string with an object. That would break every existing string subscriber at once, and I cannot change them from here. Another option is to push the data into a shared static somewhere and keep posting the bare string. That keeps the implicit coupling I want to remove. It also races when a page posts just after another page updated the shared state. The approach I take is additive. Each tap still posts its plain string first, then posts a typed event object holding the same action string plus the page's arguments. Old subscribers see no difference. New subscribers can subscribe to the typed event and ignore the strings.

The typed event is a public static nested class, OutlineVideoEvent. It sits with the fragment, because the fragment is the only thing that produces it and its meaning is tied to this page's arguments. It holds final fields for the action, page index, video entity, question id, material id and favourite flag, with getters for each. I also give it isPlayStart and isShowWholeVideo, so a subscriber can branch without comparing strings itself. I add hasExamQuestionId and hasMaterialId, which compare against -1. That is the default getArguments uses for a missing id, so a subscriber need not know that sentinel.

To keep the action strings in one place, I introduce two public constants, EVENT_VIDEO_PLAY_START and EVENT_TO_VIDEO_ACTIVITY. Their values are exactly "VIDEO_PLAY_START" and "TO_VIDEO_ACTIVITY". The switch in onViewClicked and the isPlayStart and isShowWholeVideo checks use them, so the posted string and the typed event's action cannot drift apart. The values are unchanged, so nothing that matches the literals elsewhere is affected.

Posting both the string and the object from two call sites would duplicate code. I put it in a small private postVideoEvent(String action). It takes the default bus, posts the action string, then builds and posts the typed event from the current fields. The two cases in the switch shrink to one call each. The default branch still does nothing.

Order matters a little. EventBus delivers synchronously on the posting thread for the default thread mode, so string subscribers run before typed-event subscribers for the same tap. A subscriber moving from the string to the typed event should stop handling the string. Otherwise it acts twice. The comment in onViewClicked needs to say this, and so does the class header comment, which currently says the buttons post plain string events only. Both comments become false without updating, so I rewrite them.

Take an example. On page 2, the adapter passes question id 15, material id 7 and favourite true, and the user taps play. Today the bus receives only "VIDEO_PLAY_START". With the new lines it receives "VIDEO_PLAY_START", then an OutlineVideoEvent. That event's getAction returns "VIDEO_PLAY_START" and isPlayStart is true. getPageIndex is 2, getExamQuestionId 15 with hasExamQuestionId true, getMaterialId 7 and isFavorite true. getVideo is the same entity the page displays.

In a second example the arguments lack the material id, for instance if some other caller builds the bundle without it. getArguments reads -1, so the event's getMaterialId is -1 and hasMaterialId is false. Tapping the whole-video link posts "TO_VIDEO_ACTIVITY", then an event whose isShowWholeVideo is true and isPlayStart false.

Edge cases are few. mVideo is passed through as is. If it were null, initView would already have failed on mVideo.videoName, so the event adds no new failure. The entity is the one read back from the arguments, which is the adapter's list element itself unless the arguments were restored from saved state. Subscribers should treat it as read-only data rather than expect identity with the list. If nobody subscribes to the typed event, EventBus handles it the same way it handles an unsubscribed string today. It logs and posts its no-subscriber notice, which is harmless. With event inheritance, which EventBus enables by default, a subscriber registered for Object would now see two events per tap instead of one. Such a catch-all subscriber is probably not present, but that still has to be checked.

Nothing a caller passes changes. newInstance keeps its signature, argument keys and defaults, so the adapter's getItem call compiles and behaves as before. onViewClicked keeps its name and parameter, which the generated view binding calls. The layout ids used in the switch are the same. mUnderstood stays as it is, because nothing here sets it and the event does not need it.

A test should pin down a few things for both buttons: exactly one string event arrives and its value is the expected literal, then exactly one OutlineVideoEvent arrives after it. It should check that the event's page index, ids, favourite flag and video match the fragment's arguments, and that isPlayStart and isShowWholeVideo are mutually exclusive and match the action. One case with a bundle missing the ids should show getExamQuestionId and getMaterialId at -1 and both has-methods false. A subscriber that only listens for String should see no change in what it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one outline video segment as a page. A factory packs the segment and exam ids into
  * arguments, getArguments unpacks them, and initView renders the name, start, end and rounded
- * length. Its two buttons post plain string events on the default EventBus and leave playback and
+ * length. Its two buttons post their plain string events on the default EventBus, each followed by
+ * an OutlineVideoEvent that names the page, the segment and the exam ids, and leave playback and
  * navigation to whichever subscriber handles them.
  */
 package com.draremex.yijian.exam.outlineanalysis;
@@ -39,6 +40,11 @@
     private boolean mUnderstood;
     private int mMaterialId;
     private boolean mFavorite;
+
+    /** Posted as a plain string when the play button is tapped; subscribers match it exactly. */
+    public static final String EVENT_VIDEO_PLAY_START = "VIDEO_PLAY_START";
+    /** Posted as a plain string when the whole-video link is tapped; subscribers match it exactly. */
+    public static final String EVENT_TO_VIDEO_ACTIVITY = "TO_VIDEO_ACTIVITY";
 
     /**
      * The video entity travels as a Serializable, so its type must implement Serializable for
@@ -113,20 +119,97 @@
     @OnClick({R.id.iv_outline_analysis_video_play, R.id.tv_show_whole_video})
     public void onViewClicked(View view) {
         // The play button posts VIDEO_PLAY_START and the whole-video link posts TO_VIDEO_ACTIVITY;
-        // subscribers match these exact strings.
+        // subscribers match these exact strings. Each string is followed by an OutlineVideoEvent
+        // carrying the same action and this page's arguments; a subscriber should handle one or the
+        // other, not both, or it acts twice per tap.
         switch (view.getId()) {
             case R.id.iv_outline_analysis_video_play:
                 //播放视频
-                EventBus.getDefault().post("VIDEO_PLAY_START");
+                postVideoEvent(EVENT_VIDEO_PLAY_START);
                 break;
             case R.id.tv_show_whole_video:
                 //查看完整视频
-                EventBus.getDefault().post("TO_VIDEO_ACTIVITY");
+                postVideoEvent(EVENT_TO_VIDEO_ACTIVITY);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts the plain action string first, so existing string subscribers see exactly what they saw
+     * before, then posts an OutlineVideoEvent that tells which page and segment the action came from.
+     */
+    private void postVideoEvent(String action) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(action);
+        bus.post(new OutlineVideoEvent(action, mIndex, mVideo, mExamQuestionId, mMaterialId, mFavorite));
+    }
+
+    /**
+     * Typed counterpart of the plain string events. It carries the action string together with the
+     * page index, the segment shown on that page and the exam ids the page was created with.
+     */
+    public static class OutlineVideoEvent {
+
+        private final String mAction;
+        private final int mPageIndex;
+        private final VideoListInfo.DataEntity mVideo;
+        private final int mExamQuestionId;
+        private final int mMaterialId;
+        private final boolean mFavorite;
+
+        public OutlineVideoEvent(String action, int pageIndex, VideoListInfo.DataEntity video, int examQuestionId,
+                                 int materialId, boolean favorite) {
+            mAction = action;
+            mPageIndex = pageIndex;
+            mVideo = video;
+            mExamQuestionId = examQuestionId;
+            mMaterialId = materialId;
+            mFavorite = favorite;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public boolean isPlayStart() {
+            return EVENT_VIDEO_PLAY_START.equals(mAction);
+        }
+
+        public boolean isShowWholeVideo() {
+            return EVENT_TO_VIDEO_ACTIVITY.equals(mAction);
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public VideoListInfo.DataEntity getVideo() {
+            return mVideo;
+        }
+
+        public int getExamQuestionId() {
+            return mExamQuestionId;
+        }
+
+        // Missing ids are read as -1 by getArguments.
+        public boolean hasExamQuestionId() {
+            return mExamQuestionId != -1;
+        }
+
+        public int getMaterialId() {
+            return mMaterialId;
+        }
+
+        public boolean hasMaterialId() {
+            return mMaterialId != -1;
+        }
+
+        public boolean isFavorite() {
+            return mFavorite;
+        }
+    }
+
 
 }
